The download status receiver trusts every broadcast it gets. A broadcast that carries no status code is reported to listeners as a successful download, so a malformed or partial message can mark a file finished. A broadcast that names neither a file nor a group throws a NullPointerException inside the receiver. Progress values go to listeners unchecked, so negative sizes or a downloaded size above the total reach progress bars as they are. Malformed broadcasts should be ignored, and progress values should always be usable by listeners.

Today onReceive reads the file id from "DFI" and the group id from "DFG". It matches by group when a group id is present and by file id when it is not. It then reads the status with intent.getIntExtra("DSPS", 0) and the two sizes with a default of 0, and dispatches on the status. The comment above the status line says it outright: missing extras default to status 0, which is handled as success. Case 0 calls onSuccess, so a broadcast that simply forgot the status extra is indistinguishable from a finished download.

The second weakness is in the matching branch. When "DFG" is empty, the code calls receivedfileId.equals(fileId) without checking receivedfileId. A broadcast with action "CSDP" that carries neither "DFI" nor "DFG" reaches that call with a null receivedfileId and throws inside onReceive. Such a broadcast cannot belong to any receiver, yet it crashes every registered one. Since all instances listen to the same "CSDP" filter, one bad sender affects them all.

The third weakness is case 7. onProgress gets downSize and totalSize exactly as sent. A negative size, or a downloaded size larger than a known total, goes straight to listeners. A listener that draws a percentage or a progress bar then has to defend itself, and every subclass would need that same defence.

For the missing status, I could change the default from 0 to some value outside the switch, such as -1. That alone would stop the false success, because the switch has no case for it. But it would still log "status = -1" under debug for a broadcast that never said anything. I prefer an explicit intent.hasExtra("DSPS") check that returns early. I still read with a default of -1 rather than 0. If the extra exists but was put with another type, getIntExtra falls back to its default, and -1 then matches no case instead of pretending success. The existing comment "Status 4 and any code outside 0 to 9 trigger no callback" stays true and now covers this path too. The old comment about status 0 becomes false, so it has to be rewritten to speak only of the sizes.

For the identification problem, a guard that returns when both "DFI" and "DFG" are empty is enough. After it, the file-id branch only runs when "DFG" is empty, which means "DFI" is non-empty, so receivedfileId.equals(fileId) can no longer see null. I keep the existing if/else-if with its example comment untouched. The matching rules for well-formed broadcasts do not change. A group broadcast without a file id still passes the group check and still hands the callbacks whatever "DFI" held, as before. Substituting the receiver's own fileId there would be tempting, but in a group it could name the wrong file, so I leave that alone.

For progress, I normalize in the receiver rather than leaving it to each subclass. The total is clamped to at least 0. The downloaded size is clamped to at least 0 and, when the total is known (greater than 0), to at most the total. A total of 0 keeps its meaning of "unknown", so in that case the downloaded size is only kept non-negative and not capped. I put this in two small private static helpers next to register and unregister. The case 7 block gets braces, because it now declares a local.

Some examples with the receiver constructed for file "f1" and no group. A broadcast with "DFI" = "f1", no "DFG" and no "DSPS" today calls onSuccess("f1"). With the new lines it returns before the debug log and calls nothing. A broadcast with neither "DFI" nor "DFG" today throws a NullPointerException at receivedfileId.equals. With the new lines it returns at the new guard. A progress broadcast for "f1" with "DDS" = 150 and "DDTS" = 100 today calls onProgress("f1", 150, 100). With the new lines it calls onProgress("f1", 100, 100). With "DDS" = -5 and "DDTS" = 0 it now calls onProgress("f1", 0, 0) instead of passing -5.

Callers that send well-formed broadcasts see no difference. Any status from 0 to 9 that is actually present dispatches as before, matching is unchanged, and sizes that are already consistent pass through untouched. The one caller-visible change is intended. A sender that relied on omitting "DSPS" to signal success no longer gets onSuccess and must put status 0 explicitly. That reliance would probably have been a bug anyway, but senders in the download service should be checked for it.

Nothing else in the class needs to change. register and unregister keep their paired behaviour, and the abstract callback signatures stay the same. The header comment gains two sentences on the new rules, because it is the place that describes matching.

A test should pin down each of these cases. A "CSDP" intent with "DFI" but no "DSPS" triggers no callback. An intent with neither id triggers no callback and no exception. A "DSPS" stored as a string triggers no callback. Progress with "DDS" above a positive "DDTS" reports the total twice. Progress with negative sizes reports zeros. Progress with "DDTS" = 0 and a positive "DDS" reports that "DDS" unchanged with a total of 0. The existing matches, a group match that ignores a mismatched file id and a file-id match without a group, should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Listens for local CSDP broadcasts about downloads and forwards those for one file or group to
  * abstract callbacks, one per status code. A broadcast that carries a group id is matched by
- * group, and one without a group id is matched by file id. register and unregister are paired
+ * group, and one without a group id is matched by file id. A broadcast that names neither a file
+ * nor a group, or that carries no status code, is ignored. Progress sizes are clamped so that
+ * neither is negative and the downloaded size never exceeds a known total. register and unregister are paired
  * through the registered flag, so repeated calls do nothing, and so does unregister before
  * register.
  */
@@ -39,14 +41,21 @@
             return;
         String receivedfileId = intent.getStringExtra("DFI");
         String receivedgroupId = intent.getStringExtra("DFG");
+        // A broadcast that names neither a file nor a group cannot belong to any receiver.
+        if (TextUtils.isEmpty(receivedfileId) && TextUtils.isEmpty(receivedgroupId))
+            return;
         // Example: for a receiver with group "g", a broadcast with DFG "h" is dropped even when
         // its file id matches. With no DFG, DFI must equal fileId.
         if(!TextUtils.isEmpty(receivedgroupId) && !receivedgroupId.equals(groupId) )
             return;
         else if(TextUtils.isEmpty(receivedgroupId) && !receivedfileId.equals(fileId) )
             return;
-        // Missing extras default to status 0, which is handled as success, and to sizes of 0.
-        int status = intent.getIntExtra("DSPS", 0);
+        // A broadcast without a status code is ignored rather than taken as success. A status
+        // stored with another type reads as -1, which matches no case below.
+        if (!intent.hasExtra("DSPS"))
+            return;
+        int status = intent.getIntExtra("DSPS", -1);
+        // Missing sizes default to 0.
         long downSize = intent.getLongExtra("DDS", 0);
         long totalSize = intent.getLongExtra("DDTS", 0);
 
@@ -63,9 +72,11 @@
             case 5:	onPause(receivedfileId);break;
             case 6:	onQueue(receivedfileId);break;
 
-            case 7:
-                onProgress(receivedfileId, downSize, totalSize);
+            case 7: {
+                long safeTotalSize = normalizeTotalSize(totalSize);
+                onProgress(receivedfileId, normalizeDownloadedSize(downSize, safeTotalSize), safeTotalSize);
                 break;
+            }
             case 8:			onCheck(receivedfileId);break;
             case 9:			onExpired(receivedfileId);break;
         }
@@ -86,6 +97,25 @@
         }
     }
 
+    /**
+     * Keeps a reported total size non-negative. A total of 0 still means the size is unknown.
+     */
+    private static long normalizeTotalSize(long totalSize) {
+        return Math.max(0, totalSize);
+    }
+
+    /**
+     * Keeps a reported downloaded size non-negative and, when the total is known, no larger than
+     * the total.
+     */
+    private static long normalizeDownloadedSize(long downSize, long totalSize) {
+        if (downSize < 0)
+            return 0;
+        if (totalSize > 0 && downSize > totalSize)
+            return totalSize;
+        return downSize;
+    }
+
     public abstract void onSuccess(String fileId);
     public abstract void onFail(String fileId);
     public abstract void onFailStorage(String fileId);
